The fee screen lets a payment be sent without enough care. A typed amount that is not a number, or is zero or negative, goes straight to the payment service. One tap sends money with no confirmation. After a successful payment the totals keep showing the old figures. A failed summary leaves a dead end with no way to try again. Tapping pay before any summary has arrived can crash. An odd current-due string from the server can also crash the screen.

Paying should be deliberate and checked, and the totals should stay current.

Today the summary is requested exactly once, inside onCreateView. If the answer is an error, or the job fails, the shared pDialog becomes an error alert. Nothing in the screen can ask again, so the user has to leave the fragment and come back. I want that error alert to offer a retry and a way to close it. To make a retry possible, the request itself has to move out of onCreateView into its own method that can be called again. The network check, the progress dialog, the UserIdSubmission and the job all move into it. The no-internet toast stays as it is.

The pay path is the weaker part. clickingPay builds the amount either from the typed field or from feeSummaryResponse.getCurrentDue(). The only check is TextUtils.isEmpty, and its own comment admits that the amount is not checked as a number. A typed "abc" or "-20" is therefore sent to FeePaymentJob as it stands. Surrounding spaces go too, so " 500 " is sent with its spaces. I want the typed amount trimmed, parsed and required to be above zero before anything is sent. A bad entry should show its message on TextInputLayoutPayAmountEditText through setError. That puts the message next to the field instead of in a toast, and I clear the error on each new attempt and whenever the radio choice changes. The empty case keeps its existing toast text, so that message does not change. Whitespace-only input now counts as empty once trimmed.

For parsing I use java.math.BigDecimal instead of the Float.parseFloat the summary handler already uses. Money should not go through a float. BigDecimal also gives signum, which answers "is this above zero" without any rounding. I put the parsing in one small static helper that returns null for missing or unparseable text, and use it in both places. That matters for the summary handler too. Today Float.parseFloat(feeSummaryResponse.getCurrentDue()) throws NumberFormatException for any current due it cannot read, such as "1,250.50", and that crashes the fragment inside an event handler. With the helper, an unreadable due counts as nothing payable and the pay views are hidden. For "1250.50" the old and new code agree: a positive value, so the views are shown. For "0.00" both give zero and hide them, so the existing comment stays true.

I keep the amount as text when it is sent, and only use the parsed value to validate it. A typed "500" still goes out as "500", and "500.5" is not reformatted to something else. The current-due path still sends the server's own string untouched. The payment service and its expected format are not something to change from here. I also deliberately do not cap a typed amount at the total payable or the current due. The screen only carries labels and strings for those figures, and what counts as an overpayment is the server's rule. The service already answers with a status code and a message, and that answer is shown.

The next gap is that one tap pays. I want a confirmation alert that names the amount, with "Pay" and "Cancel" buttons. Only the confirm button goes on to the network check and the job. I could reuse pDialog for this and switch it to PROGRESS_TYPE on confirm. But the buttons and listeners would then carry over into the later success and error alerts, which reuse the same dialog through changeAlertType. A separate, short-lived SweetAlertDialog of WARNING_TYPE is cleaner. On confirm it dismisses itself and hands over to the existing showingProgress path, so every answer still goes through pDialog. The field comment on pDialog needs a sentence saying this confirmation is its own dialog. The network check moves into the method that runs on confirm, so it reflects the state at the moment of paying rather than at the moment of tapping.

The crash before the summary arrives has a simple cause. When other-amount is not checked, clickingPay dereferences feeSummaryResponse, and the field is null until a summary event comes in. It also holds a failed response whenever the status code is not 1, and that response's current due is probably empty. Rather than special-case a null check in clickingPay, I make the screen honest. payAmountButton starts disabled in onCreateView. It is enabled only by a successful summary that shows something due, using the same visibility decision as the pay views. The handler then assigns the field only on a status code of 1. It reads the answer into a local first, so a failed refresh never overwrites a good summary the user is already looking at. The field comment changes from "set by the summary answer" to say it is set by a successful one and that the button waits for it.

After a successful payment, the existing javadoc says the totals on screen stay as they were. That is exactly the awkwardness I want gone. The success alert gets a confirm listener. When it is closed, the alert dismisses with animation, the typed amount is cleared, and the summary is requested again. The refreshed total paid and current due then replace the old figures. If the new current due is zero, the pay views and the button go away on their own through the same visibility logic. The javadoc has to be rewritten to describe this.

I do not add a retry to payment errors, neither a non-1 status nor a FeePaymentEvent.Fail. A failed or timed-out payment request may still have reached the school's service. Offering a one-tap resend from an error alert is the sort of thing that produces double charges. Those alerts stay as they are, through the unchanged showingError, and the user can start a fresh payment deliberately. The retry applies only to the summary, which is a harmless read.

The summary error with retry builds on showingError rather than duplicating it. It calls showingError for the title, message and error type. Then it sets the confirm text to "Try Again", shows a "Close" cancel button and attaches a listener. The listener dismisses the alert and calls the loading method, and that method creates a fresh progress dialog in pDialog. Because showingProgress always builds a new dialog, listeners attached to an older alert never leak into the next one. The cancel button with no listener of its own just dismisses the alert. The form then stays as it was, which after a failed refresh still means the previous good summary and an enabled button.

There are a few edge cases. If the network is down when the summary is first requested, the toast appears, the button stays disabled and nothing crashes. Before, the button was probably tappable and could crash on the null response. If the network drops between tapping pay and confirming, the confirm step shows the existing no-internet toast and no job is queued. Typing "0" or "0.00" now gives the above-zero message on the field. Before, "0" was sent to the service. Typing "abc" gives the invalid-amount message; before, "abc" was sent.

Callers are unaffected. MainActivity only constructs the fragment, and the generated view binding only calls clickingPay(View), whose name and signature stay the same. The layout ids are the ones already bound. The record test that opens the fee summary only casts the fragment it gets back. I keep everything in the file's style: ButterKnife fields, lambdas like the existing radio listener, SweetAlertDialog calls and TastyToast for the remaining toasts. The only new import is BigDecimal.

A test should pin down several things. The pay button is disabled until a status-1 summary with a positive current due arrives, and stays disabled for a zero due. A non-1 summary shows an error alert offering a retry and leaves the button disabled. A typed "abc" or "-5" queues no FeePaymentJob and sets an error on the amount layout. A typed " 500 " confirmed through the dialog queues a job with amount "500". A current due of "1,250.50" hides the pay views instead of throwing. Closing a success alert queues a new FeeSummaryJob.

@@ -40,6 +40,8 @@
 import net.branoren.takyon360.models.UserIdSubmission;
 import net.branoren.takyon360.utils.PreferencesData;
 import net.branoren.takyon360.utils.ReusableClass;
+
+import java.math.BigDecimal;
 
 /**
  * The summary is requested once, in onCreateView. Both jobs answer through EventBus events while
@@ -100,12 +102,13 @@
 
     /**
      * This is the one dialog that every load and payment goes through. showingProgress replaces
-     * it, and the handlers below dismiss it or turn it into an error or success alert.
+     * it, and the handlers below dismiss it or turn it into an error or success alert. The
+     * confirmation asked before a payment is a separate, short-lived dialog.
      */
     SweetAlertDialog pDialog;
     /**
-     * Set by the summary answer. clickingPay reads its current due when the other-amount option is
-     * not chosen, so a summary must have arrived before that option can be paid.
+     * Set by a successful summary answer only. clickingPay reads its current due when the
+     * other-amount option is not chosen, so the pay button stays disabled until one has arrived.
      */
     private FeeSummaryResponse feeSummaryResponse;
 
@@ -114,7 +117,21 @@
         View view = inflater.inflate(R.layout.fragment_fee_summary, container, false);
         ButterKnife.bind(this, view);
         // The amount field is enabled only while the other-amount option is checked.
-        radio_pay.setOnCheckedChangeListener((group, checkedId) -> payAmountEditText.setEnabled(checkedId == R.id.radioOtherAmount));
+        radio_pay.setOnCheckedChangeListener((group, checkedId) -> {
+            payAmountEditText.setEnabled(checkedId == R.id.radioOtherAmount);
+            TextInputLayoutPayAmountEditText.setError(null);
+        });
+        // Paying needs a summary, so the button waits for a successful one.
+        payAmountButton.setEnabled(false);
+        loadingSummary();
+        return view;
+    }
+
+    /**
+     * Asks for the summary. Called when the view is created, again from the retry on a summary
+     * error, and after a successful payment so the totals show it.
+     */
+    private void loadingSummary() {
         if (ReusableClass.isNetworkAvailable(getContext())) {
             // The dialog cannot be cancelled. It stays up until the summary answer dismisses it or
             // turns it into an error.
@@ -125,7 +142,6 @@
         } else {
             TastyToast.makeText(getContext(), "Sorry no internet connection.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
         }
-        return view;
     }
 
     /**
@@ -150,17 +166,85 @@
         pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
+    /**
+     * Turns the current pDialog into an error alert that can ask for the summary again, or be
+     * closed to leave the form as it is.
+     */
+    private void showingSummaryError(String message) {
+        showingError(message);
+        pDialog.setConfirmText("Try Again");
+        pDialog.setCancelText("Close");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            loadingSummary();
+        });
+    }
+
+    /**
+     * Reads an amount such as "1250.50" as a number, or gives null when the text is missing or is
+     * not a number.
+     */
+    private static BigDecimal parsingAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.payAmountButton)
     public void clickingPay(View clicked) {
-        // The amount is kept as text. With other-amount checked, a typed "500" is sent as "500".
-        // Otherwise the server's current-due string is sent as it stands.
-        String amount = radio_pay.getCheckedRadioButtonId() == R.id.radioOtherAmount
-                ? payAmountEditText.getText().toString() : feeSummaryResponse.getCurrentDue();
-        // This only catches an empty amount, as from a blank typed field; the amount is not parsed
-        // or checked as a number here.
+        boolean otherAmount = radio_pay.getCheckedRadioButtonId() == R.id.radioOtherAmount;
+        // The amount is kept as text. With other-amount checked, a typed " 500 " is trimmed and
+        // sent as "500". Otherwise the server's current-due string is sent as it stands.
+        String amount = otherAmount
+                ? payAmountEditText.getText().toString().trim() : feeSummaryResponse.getCurrentDue();
+        TextInputLayoutPayAmountEditText.setError(null);
         if (TextUtils.isEmpty(amount)) {
             TastyToast.makeText(getContext(), "Please enter the amount to pay.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-        } else if (ReusableClass.isNetworkAvailable(getContext())) {
+            return;
+        }
+        if (otherAmount) {
+            // A typed amount must be a number above zero. Limits beyond that are the server's.
+            BigDecimal typed = parsingAmount(amount);
+            if (typed == null) {
+                TextInputLayoutPayAmountEditText.setError("Please enter a valid amount.");
+                return;
+            }
+            if (typed.signum() <= 0) {
+                TextInputLayoutPayAmountEditText.setError("The amount must be more than zero.");
+                return;
+            }
+        }
+        confirmingPay(amount);
+    }
+
+    /**
+     * Asks before any money is sent. Only the confirm button goes on to payingAmount.
+     */
+    private void confirmingPay(String amount) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Payment")
+                .setContentText("Pay " + amount + " now?")
+                .setConfirmText("Pay")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    payingAmount(amount);
+                })
+                .show();
+    }
+
+    /**
+     * Sends a checked and confirmed amount, if the network is there at that moment.
+     */
+    private void payingAmount(String amount) {
+        if (ReusableClass.isNetworkAvailable(getContext())) {
             showingProgress("Paying ...");
             FeePaymentSubmission feePaymentSubmission = new FeePaymentSubmission();
             feePaymentSubmission.setUserId(PreferencesData.getUserId(getContext()));
@@ -185,13 +269,14 @@
     }
 
     public void onEventMainThread(FeeSummaryEvent.Success success) {
-        feeSummaryResponse = success.getFeeSummaryResponse();
-        // A status code of 1 means success. Any other code leaves the form unfilled and shows the
-        // server's message in the dialog.
-        if (feeSummaryResponse.getStatusCode() != 1) {
-            showingError(feeSummaryResponse.getStatusMessage());
+        FeeSummaryResponse response = success.getFeeSummaryResponse();
+        // A status code of 1 means success. Any other code leaves the form as it was, keeps any
+        // earlier good summary, and shows the server's message in the dialog with a retry.
+        if (response.getStatusCode() != 1) {
+            showingSummaryError(response.getStatusMessage());
             return;
         }
+        feeSummaryResponse = response;
         // The progress dialog is dismissed only on a successful summary; all other answers reuse
         // it as an alert.
         pDialog.dismiss();
@@ -214,28 +299,38 @@
         TextViewPay.setText(feeSummaryResponse.getPayLabel());
         TextInputLayoutPayAmountEditText.setHint(feeSummaryResponse.getPayAmountLabel());
         // Nothing is due: there is nothing to pay.
-        int payViews = Float.parseFloat(feeSummaryResponse.getCurrentDue()) > 0 ? View.VISIBLE : View.GONE;
+        // A current due that cannot be read as a number counts as nothing due.
+        BigDecimal currentDue = parsingAmount(feeSummaryResponse.getCurrentDue());
+        int payViews = currentDue != null && currentDue.signum() > 0 ? View.VISIBLE : View.GONE;
         // For example, a current due of "0.00" parses to 0 and hides the pay views, while
         // "1250.50" shows them.
+        payAmountButton.setEnabled(payViews == View.VISIBLE);
         payview.setVisibility(payViews);
         payview1.setVisibility(payViews);
         payviewline.setVisibility(payViews);
     }
 
     public void onEventMainThread(FeeSummaryEvent.Fail fail) {
-        // getEx is passed straight in as the dialog message.
-        showingError(fail.getEx());
+        // getEx is passed straight in as the dialog message, with a retry.
+        showingSummaryError(fail.getEx());
     }
 
     /**
      * A status code of 1 turns the progress dialog into a success alert with the server's message;
-     * any other code turns it into an error alert. The totals on screen stay as they were.
+     * any other code turns it into an error alert. Closing the success alert clears the typed
+     * amount and asks for the summary again, so the totals show the payment. Errors offer no
+     * resend, since the payment may still have reached the server.
      */
     public void onEventMainThread(FeePaymentEvent.Success success) {
         if (success.getGenericResponse().getStatusCode() == 1) {
             pDialog.setTitleText("Success!!!");
             pDialog.setContentText(success.getGenericResponse().getStatusMessage());
             pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            pDialog.setConfirmClickListener(sDialog -> {
+                sDialog.dismissWithAnimation();
+                payAmountEditText.setText("");
+                loadingSummary();
+            });
         } else {
             showingError(success.getGenericResponse().getStatusMessage());
         }
